The region admin screen shows any owner, manager or token holder who is offline as a raw UUID, even players who have joined the server before. Names should come from the server's known player profiles, so groups and tokens stay readable when their people are offline.

Every owner, manager and token-holder name in the snapshot goes through `playerName`. That covers a group's OwnerName, each manager's Name, the boundary regions' OwnerName and a token's PlayerName. Today the helper checks only the online player list and falls back to `playerId.toString()`, and its javadoc says so. On a typical server most owners and managers are offline most of the time, so the admin screen and the boundary labels fill up with UUIDs. The server already keeps a profile cache of every player who has logged in, and that cache is the natural place to look next.

I only want to change the lookup inside `playerName`. I do not want to add extra fields or make the client resolve names, because every call site already writes the result into an existing key. Changing the helper fixes all four places at once and leaves the tag layout as it is. The online list stays the first choice, since it is authoritative and cheap. The profile cache comes second. The UUID string remains the last resort.

The server can hand back no profile cache, so I check for null and fall back to the UUID before touching it. The cache's UUID lookup returns an Optional of the profile. Mapping it to the name turns a missing entry, or a profile with a null name, into an empty Optional, and the UUID fallback then covers both. The lookup is an in-memory map read on the server thread, which is where `send` already runs. The only new dependency is an import of `GameProfileCache` from the players package. I also need to rewrite the javadoc, because it now says offline players always show as raw ids, and that would no longer be true.

Take a group owned by a player who is offline but joined last week under the name Builder42. Today OwnerName is that player's UUID string. After the change it is "Builder42". For an id the server has never seen, such as a manager added by raw UUID, both versions write the UUID string. A test should cover three cases: an online player resolves through the player list, an offline cached player resolves to the cached name, and an unknown id yields `playerId.toString()`.

@@ -32,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -266,12 +267,23 @@
     }
 
     /**
-     * Looks the id up among online players and falls back to the UUID string when that player is
-     * offline, so offline owners and managers show as raw ids.
+     * Looks the id up among online players first, then in the server's profile cache, so offline
+     * owners and managers who have joined before keep their last known name. Only ids the cache has
+     * never seen fall back to the UUID string.
      */
     private static String playerName(ServerPlayer viewer, UUID playerId) {
-        ServerPlayer online = viewer.m_20194_().m_6846_().m_11259_(playerId);
-        return online == null ? playerId.toString() : online.m_36316_().getName();
+        MinecraftServer server = viewer.m_20194_();
+        ServerPlayer online = server.m_6846_().m_11259_(playerId);
+        if (online != null) {
+            return online.m_36316_().getName();
+        }
+        GameProfileCache cache = server.m_129927_();
+        if (cache == null) {
+            return playerId.toString();
+        }
+        return cache.m_11002_(playerId)
+                .map(profile -> profile.getName())
+                .orElse(playerId.toString());
     }
 
     public static void encode(RegionAdminSyncPacket packet, FriendlyByteBuf buffer) {
